When building the sign-in credential option or getting the passkey from the device fails or is cancelled, callers receive only an error type, with no hint of what went wrong. Those errors should also carry the underlying exception and its stack trace, so failed sign-ins can be diagnosed. Error types must stay the same.

Both buildCredentialOption and getPasskeyCredential wrap a localDataSource call in runCatching and translate any failure into a PasskeyException that is given only a type. In buildCredentialOption the lambda passed to getOrElse does not even name the exception. In getPasskeyCredential the exception e selects the branch and is then discarded. The loss matters most in the two places where one type covers several causes: PASSKEY_AUTHENTICATION_FAILED is the catch-all in both methods, and CANCELLATION covers both GetCredentialCancellationException and GetPublicKeyCredentialDomException.

The comment on buildCreatePasskeyRequest says that it already attaches the caught exception and its stack trace to its error. I want the same on the get side, so I pass throwable and stackTrace to PasskeyException.create in all three throws. Splitting CANCELLATION into finer types would also separate a dismissal from a DOM error, but any caller that branches on the type would then see different results. Adding the cause leaves that branching alone.

Suppose requestJson is malformed and buildGetCredentialOption throws an IllegalArgumentException. Today the caller gets PASSKEY_AUTHENTICATION_FAILED with nothing behind it; afterwards it gets the same type with the IllegalArgumentException and its stack trace attached. If getPasskeyCredential hits a GetPublicKeyCredentialDomException, the result is CANCELLATION both before and after, but afterwards the DOM exception can be read from the error, which tells it apart from a user closing the sheet. A coroutine cancellation still falls into the else branch and is reported as PASSKEY_AUTHENTICATION_FAILED, now with its cause; changing that mapping is a separate question.

The comments on both methods state that the throwable is dropped, and the one on buildCreatePasskeyRequest opens by contrasting itself with buildCredentialOption, so all three need rewording. Tests should use a local data source that throws a known exception, then check the type and that the same exception instance arrives as the cause, once for buildCredentialOption and once for each branch of getPasskeyCredential. It is still worth checking that no caller shows the attached exception's message to users.

@@ -41,20 +41,22 @@
 ) : PasskeyRepository {
     /**
      * Any failure while building the get option becomes PASSKEY_AUTHENTICATION_FAILED. The caught
-     * exception is not passed on, so callers see only the type, with no cause or stack trace.
+     * exception and its stack trace are attached, so callers can see why building failed.
      */
     override fun buildCredentialOption(requestJson : String, challenge : ByteArray?) : CredentialOption {
         return runCatching {
             localDataSource.buildGetCredentialOption(requestJson, challenge)
-        }.getOrElse {
-            throw PasskeyException.create(
-                type = PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED
-            )
-        }
-    }
-
-    /**
-     * Unlike buildCredentialOption, the caught exception and its stack trace are attached to the
+        }.getOrElse { e ->
+            throw PasskeyException.create(
+                type = PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED,
+                throwable = e,
+                stackTrace = e.stackTrace
+            )
+        }
+    }
+
+    /**
+     * As in buildCredentialOption, the caught exception and its stack trace are attached to the
      * PASSKEY_CREATION_FAILED error, so the underlying parse or build error stays visible.
      */
     override fun buildCreatePasskeyRequest(requestJson : String) : CreatePublicKeyCredentialRequest {
@@ -72,8 +74,8 @@
     /**
      * The request object is forwarded under the name credentialRequestJson.
      * GetCredentialCancellationException and GetPublicKeyCredentialDomException both map to
-     * CANCELLATION, and every other error maps to PASSKEY_AUTHENTICATION_FAILED. Neither branch
-     * attaches the original throwable.
+     * CANCELLATION, and every other error maps to PASSKEY_AUTHENTICATION_FAILED. Both branches
+     * attach the original throwable and its stack trace.
      */
     override suspend fun getPasskeyCredential(
         context : Context,
@@ -86,13 +88,17 @@
                 is GetCredentialCancellationException,
                 is GetPublicKeyCredentialDomException -> {
                     throw PasskeyException.create(
-                        type = PasskeyErrorType.CANCELLATION
+                        type = PasskeyErrorType.CANCELLATION,
+                        throwable = e,
+                        stackTrace = e.stackTrace
                     )
                 }
 
                 else -> {
                     throw PasskeyException.create(
-                        type = PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED
+                        type = PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED,
+                        throwable = e,
+                        stackTrace = e.stackTrace
                     )
                 }
             }
